In the inner category list, the "more" and "collapse" rows share a click path with real categories. If such a row is tapped while it is already leaving the list, for example on a quick second tap, its placeholder item is reported as a selected category. Also, if the list cannot be switched, the tap throws after the expanded state has already changed, so state and list disagree.

A tap on a departing toggle row should do nothing. A switch that cannot be completed should leave the adapter untouched, without an exception. Real categories and normal expanding and collapsing must behave as they do today.

Mode 0 of this listener serves two kinds of row. A category row calls context.onCategorySelected with its Category, and the last row switches the adapter between expandState 1 and expandState 2. The only thing that separates the two kinds is one condition: if owner.absoluteAdapterPosition differs from context.itemCount - 1, or expandState is 0, the row counts as a category.

That condition treats a missing position as an ordinary one. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and -1 never equals the last index of a list that has rows. A toggle row in that condition therefore falls into the category branch, and onCategorySelected receives the placeholder item. Whatever the callback does with it, probably opening a category screen, it is working with something that is not a category.

The present code creates this situation itself. When the user expands the list, the listener calls notifyItemRemoved(3) for the "more" row, and the item animator may keep its view on screen for a moment. A second tap in that moment reaches the same listener, but the holder no longer has a position.

The second weakness is the order of work inside the switch. Both branches assign expandState first and only then search for the row to take out. The result of indexOfFirst goes straight into removeAt, so a row that is not found means removeAt(-1) and an exception. By then expandState already names the other state, while visibleCategories still holds the old rows.

The collapsing branch can also fail one step later. It takes the collapse row out and inserts the "more" row at index 3, which needs at least three rows to be left. With two categories and the collapse row, the list shrinks from 3 rows to 2, and add(3, ...) throws. The collapse row is gone at that point, expandState is 2, and nothing has been notified.

For the first problem I do not want to drop every tap that has no position. RecyclerView also returns NO_POSITION while a full data change waits for its layout pass, and a category tapped then is still reported today. That is correct, because the listener holds the Category itself and needs no position to report it. So I drop the tap only if the position is missing and the item is one of the two toggle items.

The item's id is the right way to recognise them, because the switch already finds both rows in visibleCategories by id. The new isToggleItem compares the tapped id with collapseItem.value.id and with the id of a fresh createMoreItem(). It answers false at once for expandState 0, where no row toggles, so no placeholder is built there. This relies on the listener being given the row's own item as data, which bind probably does but which is worth checking.

I keep the position test for every row that does have a position. The comment above it says that it matches the test in bind, and replacing it with an id test here alone would let the two drift apart. Reading absoluteAdapterPosition once into a local also means that both conditions judge the same value.

For the second problem, each branch now looks up its row and checks what it needs before it changes anything. Collapsing requires that the collapse row is found and that the list has more than three rows. Expanding requires only that the "more" row is found. If a requirement fails, the listener returns before touching expandState, the list or the notifications. I prefer this to catching the exception, because a catch would still have to undo a partly finished switch.

One detail of the order has to survive. createMoreItem() is called after the collapse row is taken out, and the existing comment says that the new row reads 7 for ten categories. Its text probably depends on the list size, so I still build the inserted item after the removal and after expandState becomes 2. In the expanding branch the fresh item is now built while expandState is still 2. That should be safe, since today's lookup already matches an item built in state 2 against one built in state 1.

The same lookup has a small waste that disappears along the way. Its predicate calls createMoreItem() for every element it visits, so finding the row at index 3 builds four placeholder items just to read their ids. Taking the id once before the search builds one. The number 3 also appears in every notified index and in one of the counts of the switch, so I give it the name KEPT_ROWS, which the new size check can then share.

Ten categories show that the normal path is unchanged. Expanded, the list has 11 rows with the collapse row at index 10. Collapsing removes that row, inserts the "more" row at index 3, and reports 11 - 3 - 1 = 7 rows removed from index 3, exactly the 11 - 4 of today. Expanding finds the "more" row at index 3, appends the collapse row, and reports one removal at 3 and 8 insertions from 3, also as before.

The failing inputs do change. If the "more" row is tapped again after its removal, position is -1: today onCategorySelected gets the placeholder, and with the new check the listener returns without calling it. With two categories and a collapse row, today's tap throws from add, while the new one sees a size of 3, which is not above KEPT_ROWS, and leaves all 3 rows and expandState 1 in place. Three categories and a collapse row make 4 rows, so that list still collapses, with a removed range of 0.

Tests should pin down both sides of each check. A toggle item without a position must not reach onCategorySelected, whereas a real category without a position must. A collapse with 3 rows and a lookup that finds nothing must leave expandState and visibleCategories unchanged, and lists of 4 and 11 rows must give the same notifications as today. Payment clicks use mode 1, including the MultiClickListener(clicked, 1, fragment, dialog) call in the installment order code, so they never enter this branch, and the constructor keeps its signature.

@@ -2,14 +2,17 @@
  * Handles clicks from three screens in one listener, and mode decides how owner, context and data
  * are cast. In mode 0, an ordinary category row reports its category, while the last row switches
  * InnerCategoryAdapter between expanded and collapsed by editing its visibleCategories, notifying
- * the changed ranges and resubmitting the list. Mode 1 either opens card payment with a stored URL
- * or shows a balance bottom sheet. Any other mode toggles a product in the compare adapter.
+ * the changed ranges and resubmitting the list. A tap on a toggle row that has already left the
+ * list, or a switch that cannot be completed, changes nothing. Mode 1 either opens card payment
+ * with a stored URL or shows a balance bottom sheet. Any other mode toggles a product in the
+ * compare adapter.
  */
 package uz.asaxiy.market.ui.home.products_by_category.adapters
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 import app.ui.binding.DialogNasiyaBalanceBinding
@@ -29,6 +32,12 @@
     val data: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Category rows that stay in view when the list is collapsed. The more row comes right
+        // after them, so this is also its index.
+        const val KEPT_ROWS = 3
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -36,53 +45,62 @@
                 val context = context as InnerCategoryAdapter
                 val data = data as Category
 
+                // A toggle row may still be tapped while it animates away, when it has no position
+                // any more. Its item is not a category, so that tap is dropped. A category row
+                // without a position still reports its category below.
+                val position = owner.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION && isToggleItem(context, data)) return
+
                 // This is the same toggle-row test as bind, so only the row that shows the arrow
                 // changes the state.
-                if (owner.absoluteAdapterPosition != context.itemCount - 1 || context.expandState == 0) {
+                if (position != context.itemCount - 1 || context.expandState == 0) {
                     context.onCategorySelected?.invoke(data)
                     return
                 }
 
-                Unit.apply {
+                context.visibleCategories.let { rows ->
                     when (context.expandState) {
                         1 -> {
                             // Example: ten categories plus the collapse row make 11 rows. Removing
                             // the collapse row leaves 10, the more row added at index 3 reads 7,
                             // and the list is back to 11, so 11 - 4 = 7 rows are reported removed
                             // from index 3.
+                            val collapseId = context.collapseItem.value.id
+                            val collapseIndex = rows.indexOfFirst { it.id == collapseId }
+                            // Without the collapse row, or with too few categories to keep, the
+                            // switch cannot be completed, so it stops before anything changes.
+                            if (collapseIndex == -1 || rows.size <= KEPT_ROWS) return
+
                             context.expandState = 2
-
-                            context.visibleCategories.removeAt(
-                                context.visibleCategories.indexOfFirst {
-                                    context.collapseItem.value.id == it.id
-                                }
-                            )
-                            context.visibleCategories.add(3, context.createMoreItem())
+                            // The more item is built only after the collapse row is gone, so that
+                            // the collapse row is not counted in it.
+                            rows.removeAt(collapseIndex)
+                            rows.add(KEPT_ROWS, context.createMoreItem())
                             // The removed range starts after the three kept rows; getItemCount
                             // then reports 4 in state 2, and the row left at index 3 shows "more".
-                            context.notifyItemRangeRemoved(3, context.visibleCategories.size - 4)
-                            context.notifyItemChanged(3)
+                            context.notifyItemRangeRemoved(KEPT_ROWS, rows.size - KEPT_ROWS - 1)
+                            context.notifyItemChanged(KEPT_ROWS)
                         }
 
                         2 -> {
+                            // The more row is found by the id of a freshly built one. If it is
+                            // missing, the switch stops before anything changes.
+                            val moreId = context.createMoreItem().id
+                            val moreIndex = rows.indexOfFirst { it.id == moreId }
+                            if (moreIndex == -1) return
+
                             context.expandState = 1
-
-                            // The more row is found by the id of a freshly built one. Removing it
-                            // and appending the collapse row keeps 11 rows, and 11 - 3 = 8 rows
-                            // from index 3 are reported as inserted.
-                            context.visibleCategories.removeAt(
-                                context.visibleCategories.indexOfFirst {
-                                    context.createMoreItem().id == it.id
-                                }
-                            )
-                            context.visibleCategories.add(context.collapseItem.value)
-                            context.notifyItemRemoved(3)
-                            context.notifyItemRangeInserted(3, context.visibleCategories.size - 3)
+                            // Removing the more row and appending the collapse row keeps 11 rows,
+                            // and 11 - 3 = 8 rows from index 3 are reported as inserted.
+                            rows.removeAt(moreIndex)
+                            rows.add(context.collapseItem.value)
+                            context.notifyItemRemoved(KEPT_ROWS)
+                            context.notifyItemRangeInserted(KEPT_ROWS, rows.size - KEPT_ROWS)
                         }
 
                         else -> return
                     }
-                    context.submitList(context.visibleCategories)
+                    context.submitList(rows)
                 }
             }
 
@@ -142,4 +160,12 @@
             }
         }
     }
+
+    // The more and collapse rows are Category items like all others, so only their ids tell them
+    // from real categories. In state 0 no row toggles.
+    private fun isToggleItem(adapter: InnerCategoryAdapter, category: Category): Boolean {
+        if (adapter.expandState == 0) return false
+        return category.id == adapter.collapseItem.value.id ||
+            category.id == adapter.createMoreItem().id
+    }
 }
